After a user has once been sent to the login screen from a call that carried no token, it never happens again for calls without a token, for as long as the process lives. So if someone logs in, later ends up with no token again, and the server answers "not logged in", nothing redirects them. Losses without a token should be reported once per login instead of once ever. A call sent before the newest login should not be able to send a freshly logged-in user back to the login screen. Tokened sessions should keep today's one-broadcast-per-token behaviour.

Today every answer whose body is a BaseResponse with status code STATUS_UNLOGIN is checked against lostTokens. The key is the token header read back from the raw request, and it is null when the call went out without a token. The broadcast to LoginReceiver happens only when lostTokens.add succeeds. That works well for real tokens, because each login gets a new token, so "broadcast once per token" is the same as "broadcast once per lost session".

For calls without a token it breaks down. The null key goes into the set the first time such a call is answered with STATUS_UNLOGIN, and nothing ever takes it out. Take this sequence: a call with no token is answered STATUS_UNLOGIN, so null is added and the broadcast goes out. The user logs in with token B, and B's calls succeed. Then the token is gone again and a call without a token is answered STATUS_UNLOGIN. lostTokens.add(null) now returns false, so no broadcast is sent and the user is not redirected. For a missing token the dedup key never changes, so the first loss silences every later one.

The obvious fix is to drop null from the set whenever a session turns out to be live. But that opens a race. A call sent without a token just before login can come back after B's first successful answer. It would find null gone, broadcast, and throw the newly logged-in user out. The same risk means I must not clear the whole set when a new session shows up. A late answer for the old token A would then broadcast again, even though today it correctly stays silent.

So I want to track sessions over time, and I want each call to remember which session period it was sent in. I introduce liveTokens, the tokens an answer has proven live, and a counter, liveSessions, that goes up each time a new token is proven live. A token counts as proven live when a successful response carries it and has a BaseResponse status that is not STATUS_UNLOGIN, and the token is not already in lostTokens. That last condition matters. If a call with A sent before A was lost answers late with a normal status, it must not count as a new session.

In onActive, right before enqueue, each LiveData reads liveSessions into a local sessionAtSend. I can't key this on the token at send time, because the token header is probably added by an OkHttp interceptor after Retrofit hands the request over. The token is only reliable on response.raw().request(), which is where the code already reads it. The counter value, though, is known at send time, and that is all the anonymous case needs.

For a STATUS_UNLOGIN answer without a token, two rules apply. First, if sessionAtSend differs from the current liveSessions, a session was proven live after the call went out. The answer describes the state before that login, so it is ignored. Second, a second AtomicInteger, anonymousLossAt, holds the session count of the last anonymous broadcast, starting at -1. getAndSet(sessionAtSend) returning something other than sessionAtSend means this is the first anonymous loss in the current period, so we broadcast. Otherwise it is a repeat and stays silent. anonymousLossAt can never run ahead of liveSessions, because sessionAtSend equals the current count by the time getAndSet runs. So the value only moves forward.

Here is the sequence with real values. At start liveSessions is 0 and anonymousLossAt is -1. A call without a token is sent with sessionAtSend 0 and answered STATUS_UNLOGIN. 0 equals 0, getAndSet returns -1, and the broadcast goes out, just as today. A second such call in the same period gets 0 back from getAndSet and stays silent, also as today. B's first normal answer adds B to liveTokens and raises liveSessions to 1. A call without a token sent earlier, with sessionAtSend 0, now answers STATUS_UNLOGIN. 0 differs from 1, so it is ignored. Today that answer is also silent, since null is already in the set. After logout, a call without a token is sent with sessionAtSend 1. getAndSet returns 0, so it broadcasts. Today the same answer broadcasts nothing. That is the one visible difference, and it is the one the task asks for.

Tokened losses keep exactly the current rule: broadcast when lostTokens.add(token) succeeds. I also pull the two status checks out into small helpers, hasStatus and isUnlogin, so the "is this STATUS_UNLOGIN" test and the "is this a normal answer" test read the same status the same way. The bookkeeping lives on the factory, next to lostTokens, in a method checkSession that onResponse calls before postValue. The order of broadcast and postValue stays as it is now. ApiResponse construction and onFailure stay untouched. A network failure tells us nothing about the session.

The broadcast now goes through the factory's own context rather than the adapter's copy. Both come from the single constructor argument that the DI module passes in, so the receiver and intent are unchanged. The adapter keeps its context field and constructor as they are.

Some edge cases. A response that is not a BaseResponse, or has a null status, neither counts as a loss nor proves a session live, just as it is ignored today. A non-successful HTTP response has a null body, so it falls through both branches. liveTokens grows by one entry per login, the same way lostTokens already does, which is acceptable for a process-lifetime set. The class Javadoc needs to describe the per-login rule for calls without a token, and the lostTokens comment no longer mentions null.

A test should drive the factory with fake responses whose raw requests have or lack the token header. It should pin down these cases: two anonymous STATUS_UNLOGIN answers in one period give one broadcast. A normal answer for B followed by an anonymous loss sent afterwards gives a second broadcast. An anonymous call sent before B's first normal answer and answered after it gives none. A late normal answer for an already lost token does not raise liveSessions. A repeated STATUS_UNLOGIN for the same real token is still broadcast only once.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,12 +26,21 @@
  * the LiveData first gets an active observer, and its outcome (response or failure) is posted
  * as an ApiResponse. The first answer with status STATUS_UNLOGIN (token missing or no longer
  * valid) for the token its call carried is also broadcast to LoginReceiver, which sends the user
- * back to the login screen; later calls of that lost session send no more.
+ * back to the login screen; later calls of that lost session send no more. Calls that carry no
+ * token are counted per login instead: once an answer has shown a new token's session to be live,
+ * the first such answer among calls without a token sent after that is broadcast again, while
+ * calls without a token sent before that login stay silent.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     private final Context context;
-    /** Tokens (null for none) whose session was already found lost and broadcast. */
+    /** Tokens whose session was already found lost and broadcast. */
     private final Set<String> lostTokens = Collections.synchronizedSet(new HashSet<String>());
+    /** Tokens that an answer has shown to belong to a live session. */
+    private final Set<String> liveTokens = Collections.synchronizedSet(new HashSet<String>());
+    /** How many tokens have been found live so far; each call remembers the count it was sent under. */
+    private final AtomicInteger liveSessions = new AtomicInteger();
+    /** The count under which a call without a token was last broadcast as lost, -1 for never. */
+    private final AtomicInteger anonymousLossAt = new AtomicInteger(-1);
 
     /** context: receives the broadcast to LoginReceiver when an answer says the user is not logged in. */
     public LiveDataCallAdapterFactory(Context context) {
@@ -54,6 +64,40 @@
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
         return new LiveDataCallAdapter<>(bodyType, context);
+    }
+
+    private static boolean hasStatus(Object body) {
+        return body instanceof BaseResponse && ((BaseResponse) body).getStatus() != null;
+    }
+
+    private static boolean isUnlogin(Object body) {
+        return hasStatus(body) && ((BaseResponse) body).getStatus().getStatusCode() == ResponceStatus.STATUS_UNLOGIN;
+    }
+
+    /**
+     * Broadcasts to LoginReceiver when response is the first sign that its call's session is lost,
+     * and records tokens that a normal answer shows to be live.
+     * sessionAtSend: the value of liveSessions when the call was sent.
+     */
+    private void checkSession(Response<?> response, int sessionAtSend) {
+        Object body = response.body();
+        String token = response.raw().request().header(CommonParamsInterceptor.HEADER_TOKEN);
+        if (isUnlogin(body)) {
+            if (token != null ? lostTokens.add(token) : isNewAnonymousLoss(sessionAtSend)) {
+                context.sendBroadcast(new Intent(context, LoginReceiver.class));
+            }
+        } else if (token != null && response.isSuccessful() && hasStatus(body)
+                && !lostTokens.contains(token) && liveTokens.add(token)) {
+            liveSessions.incrementAndGet();
+        }
+    }
+
+    private boolean isNewAnonymousLoss(int sessionAtSend) {
+        // A call sent before the latest session was found live speaks of the time before that login.
+        if (sessionAtSend != liveSessions.get()) {
+            return false;
+        }
+        return anonymousLossAt.getAndSet(sessionAtSend) != sessionAtSend;
     }
 
     /**
@@ -82,14 +126,11 @@
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
+                        final int sessionAtSend = liveSessions.get();
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
-                                if (response.body() instanceof BaseResponse && ((BaseResponse) response.body()).getStatus() != null
-                                        && ((BaseResponse) response.body()).getStatus().getStatusCode() == ResponceStatus.STATUS_UNLOGIN
-                                        && lostTokens.add(response.raw().request().header(CommonParamsInterceptor.HEADER_TOKEN))) {
-                                    context.sendBroadcast(new Intent(context, LoginReceiver.class));
-                                }
+                                checkSession(response, sessionAtSend);
                                 postValue(new ApiResponse<>(response));
                             }
 
